Reward verification makes a single request to the server. If that request hits a brief network drop or the server answers with a temporary 5xx error, the user immediately gets failure 5003 and loses a reward they earned by watching the ad. The verification should try a few more times, with a short and growing pause between tries, when the failure looks temporary. Definite answers must still be final: a 4xx status, a non-zero result code, or bad reward data. Only when every try has failed should 5003 be reported, once, as it is today.

Today `run` builds one POST with `HttpRequest.create()`, executes it, and treats everything other than a usable 200 as fatal. It throws an `IOException` for a null response or for any `resCode != 200`. Exceptions from `execute()` or `getResponseCode()` land in the same outer `catch (Throwable e)`, which logs, records `_RDA_REWARDNOK`, and calls `listener.onRewardedVideoAdFailedToLoad(5003)`. So a dropped connection or a 503 from an overloaded verification endpoint produces the same permanent failure as a server that deliberately refuses the reward. This task already runs on its own worker thread, started with `new Thread(new RewardVerifyTask(...)).start()` from the internal listener, so waiting a little and trying again blocks nothing the user sees.

The retry belongs around the HTTP exchange only, not around the whole body of `run`. If the whole body were wrapped, a reply with `code` not 0, a missing `data` object, or an empty `type` would be retried too. Those are the server's real verdict and repeating the request will not change them. I also do not want `onRewarded` inside any loop, because a second success would pay the user twice. So I am pulling the request into a private `post()` helper. It loops up to `MAX_ATTEMPTS` (3) times. An `IOException` from the exchange, including the existing "response is null" case, counts as a failed attempt. A status of 500 or more on an attempt that is not the last also counts and is logged. Any other status is returned at once. A 5xx on the last attempt is returned as it is, so the unchanged `resCode != 200` check in `run` still produces "response code is 503". The failure message stays the same shape it has today.

The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`: 1000 ms before the second attempt and 2000 ms before the third. The worst case therefore adds three seconds on a background thread, which seems a fair price for not losing a reward. I am not using a plain fixed delay. Growing the gap gives a struggling server a little more room, which is what the task asks for.

An interrupt during the sleep is turned into an `IOException` after the thread's interrupt flag is restored. `run` then reports 5003 with a readable message rather than a bare `InterruptedException`. I declare `post()` as `throws Exception` instead of narrowing it. What `execute()` declares is not pinned down here, and `run` already catches `Throwable`, so any checked exception that escapes is handled exactly as it is now. If the last attempt fails with an `IOException`, the helper rethrows that last exception, so the `ERROR` parameter of `_RDA_REWARDNOK` carries the most recent cause.

Observable changes for callers: a temporary failure followed by a good answer now ends in `onRewarded` instead of 5003. A final failure now arrives up to about three seconds later than before. `_RDA_REWARDNOK` and the 5003 callback still fire exactly once per task, because they stay in the single outer catch. The header comment claims failures are reported "without a retry". That is no longer true of the request itself, so I am rewording it to describe which failures are retried and to note that the failure callback still gets no further retry.

Two examples. Suppose the first POST answers 503 and the second answers 200 with `{"code":0,"data":{"type":"coin","amount":10}}`. Today that ends in 5003 with "response code is 503". With the helper, one debug line notes the 503, the second attempt follows after 1000 ms, and the user receives `onRewarded` with type "coin" and amount 10. Now suppose the server answers 404. Today and afterwards the result is the same: no retry, and an immediate 5003 with "response code is 404".

One thing still has to be checked: whether the verification endpoint tolerates the same body being posted twice. That matters when a 5xx is sent after the server has already recorded the reward. The request is signed, so the server probably treats a repeat as the same verification, but I should confirm that with whoever owns it.

Tests should pin down the following. A 5xx followed by a success calls `onRewarded` exactly once. Three 5xx answers report 5003 once, with the last status code in the message. A 4xx or a `code` of 1 is tried only once. An interrupted worker gives up promptly, still has its interrupt flag set, and reports 5003.

@@ -1,8 +1,10 @@
 /*
  * Posts the reward JSON to the signed verification URL on a worker thread and, when the server
- * confirms it, calls the user's onRewarded on that thread with the server's type and amount. Any
- * failure is recorded and reported through the internal listener as code 5003, which reaches the
- * user's failure callback without a retry and clears the ad's loading flags.
+ * confirms it, calls the user's onRewarded on that thread with the server's type and amount. A
+ * network failure or a 5xx answer is retried a few times with a growing pause; any other failure,
+ * or one that outlasts the retries, is recorded and reported through the internal listener as code
+ * 5003, which reaches the user's failure callback without a further retry and clears the ad's
+ * loading flags.
  */
 package com.dormetix.sdk.reward.internal;
 
@@ -20,6 +22,11 @@
 	final String requestUrl;
 	final String requestBody;
 
+	/** Requests made in all when the post fails at the network level or the server answers 5xx. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	RewardVerifyTask(InternalAdListener listener, String requestUrl, String requestBody) {
 		this.listener = listener;
 		this.requestUrl = requestUrl;
@@ -30,11 +37,8 @@
 	public void run() {
 
 		try {
-			HttpResponse res = HttpRequest.create().setUrl(this.requestUrl).setMethod(HttpRequest.METHOD_POST)
-					.addHeader("Content-Type", "application/json; charset=utf-8").setBody(this.requestBody).execute();
-			if (res == null) {
-				throw new IOException("response is null");
-			}
+			// Network failures and 5xx answers have already been retried; what is left here is final.
+			HttpResponse res = post();
 
 			int resCode = res.getResponseCode();
 			if (resCode != 200) {
@@ -84,4 +88,40 @@
 		}
 
 	}
+
+	/**
+	 * Posts the reward JSON, trying again after a network failure or a 5xx answer. A 5xx answer on
+	 * the last attempt is returned as it is, so the caller reports its code; any other answer is
+	 * returned at once.
+	 */
+	private HttpResponse post() throws Exception {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted before attempt " + attempt);
+				}
+			}
+			try {
+				HttpResponse res = HttpRequest.create().setUrl(this.requestUrl).setMethod(HttpRequest.METHOD_POST)
+						.addHeader("Content-Type", "application/json; charset=utf-8").setBody(this.requestBody).execute();
+				if (res == null) {
+					throw new IOException("response is null");
+				}
+				int resCode = res.getResponseCode();
+				if (resCode >= 500 && attempt < MAX_ATTEMPTS) {
+					RewardUtils.logDebug("onRewarded.retry attempt=" + attempt + " code=" + resCode);
+					continue;
+				}
+				return res;
+			} catch (IOException e) {
+				last = e;
+				RewardUtils.logDebug("onRewarded.attemptFailed attempt=" + attempt + " msg=" + e.getMessage());
+			}
+		}
+		throw last;
+	}
 }
